The balance detail screen loses its place when a page fails to load. A failed load-more still counts as loaded, so the next pull skips those transactions with no sign of a gap. A failed refresh hides rows already fetched, and later pages are then added after the wrong ones.

A failed request should leave rows and position untouched, the pull indicator should report the failure, and the next pull should ask for the missing page. Late load-more replies that no longer follow the list should be ignored, and load-more should return when a refresh finds further pages. Sellers must be able to trust this list of money movements.

The root of the trouble is what page means today. It starts at 1 before anything has arrived, onLoadMore does page++ before it sends the request, and onRefresh sets it back to 1 before its reply is known. So page records what was last asked for, while mList records what was actually received. The two agree only as long as every request succeeds.

Take a load-more that fails. Pages 1 and 2 are in, page is 2 and mList holds 40 rows if both pages were full at the limit of 20. The user pulls up, page becomes 3, the request goes out and the reply is null. The null branch stops the spinner and leaves page at 3. The next pull asks for page 4, its rows are appended, and mList goes from row 40 straight to what the server counts as row 61. Nothing on screen hints that twenty movements are missing.

With the new lines, the same pull sets loadMorePage to page+1, which is 3, and leaves page at 2. The null reply changes neither value, so the next pull works out 3 again. When that page arrives, page becomes 3 and mList continues at row 41. The failure costs the user one more pull and no data.

A failed refresh goes wrong in the other direction. Say three pages are loaded and the refresh returns null. Today page is already 1, the list is hidden behind the empty layout, and mList still holds all 60 rows. Pulling up then asks for page 2 and appends it to those 60 rows, so rows 21 to 40 are in the list twice once it comes back into view. Leaving page at 3 and the rows in place removes that case, because the next load-more asks for page 4.

That raises the question of what to show after a failed refresh. The empty layout tells the user there are no transactions, which is wrong when we hold 60 of them. I keep the list whenever mList has rows and switch to the empty layout only when there is nothing to show, which covers a failed first load. Keeping the rows does make the failure less obvious, so the spinners now end with finishRefresh(false) and finishLoadMore(false), which let the header and footer say that the load failed. The present no-argument calls report an ordinary finish.

The first load has its own variant. If it fails today, page is 1, and a pull up from the empty screen asks for page 2, so the list would open on the second twenty rows as if they were the newest. Starting page one below FIRST_PAGE makes that same pull ask for page 1. It goes out as a load-more, but appending to an empty mList gives the same rows as a replacement would.

I considered the smallest repair, which is to write page-- in the null branch. It handles a plain failed load-more, but it does nothing for the failed refresh, where the old value has already been overwritten by 1. It also goes wrong if a refresh lands between the load-more request and its failure, because the decrement would then apply to a page number that belongs to a different list. Moving page only when a page is taken in needs no undo at all.

Overlapping requests need some care, because balanceDetailSuccess is told only whether a reply is a load-more, not which page it carries. The presenter is bound to this activity and probably calls this method directly, so I leave the signature alone. Instead I remember the page the latest load-more asked for and accept the reply only if that page directly follows page.

Suppose three pages are loaded, a request for page 4 is out, and a refresh reply arrives first. page is now 1 and loadMorePage is 4, so the late reply is dropped and its spinner stopped, where today page 4 would be appended right after page 1. In the opposite order page 4 is appended and then replaced by the refresh, which is also right. The same check covers a pull up made while the first load is still running: both ask for page 1, and whichever load-more reply comes second is not added again.

A busy flag that blocks new requests while one is running would be the other obvious guard. I avoid it because it relies on every request ending in a call to balanceDetailSuccess. If the presenter has any error path that stays silent, which I would have to check, the flag would stay set and paging would be stuck until the screen is reopened. Comparing page numbers leaves nothing to release.

The end flag has a related gap. It is read from every reply that carries data, but the refresh layout is only ever told setNoMoreData(true). If the list once reached its end and a later refresh reports more pages, nothing in this method withdraws that mark, and whether finishRefresh clears it by itself probably depends on the library version. Passing end through in both directions settles it here. A failed or ignored reply does not touch end, in line with the rest of the paging state.

Inside balanceDetailSuccess the bookkeeping moves into its own step, so that rows, page and end change together or not at all. The group list is now always a new one. Today the load-more path takes the adapter's own list and clears it, while the refresh path builds a fresh list, and setGroups already accepts the latter. With one way of building it, the adapter keeps its old groups until the complete new list is handed over. The month grouping itself still runs over the whole of mList.

An empty page that arrives successfully is not a failure and keeps its present treatment. On a refresh it clears mList and shows the empty layout, and on a load-more it leaves the view alone while page still moves on. A null list inside a valid reply also counts as empty. The wallet screen opens this one with showType 0 and with showType 1, and both go through the same paging, so both benefit.

Tests should pin the page numbers passed to the presenter: 1, 2, a null reply, then 2 again; and after a failed refresh with three pages loaded, 4. They should also check that a failed refresh leaves the list visible when there are rows and shows the empty layout when there are none, that a load-more reply overtaken by a refresh adds no rows, and that a refresh with isEnd false after one with isEnd true calls setNoMoreData(false).

@@ -4,8 +4,8 @@
  * and showType from the launching Intent and asks SellerBalanceDetailPresenter for page 1.
  * Pull-to-refresh and load-more request pages through the same call. balanceDetailSuccess takes
  * each page, with isLoadMore deciding whether it replaces or extends mList, and rebuilds all month
- * groups from the whole of mList every time. page, end and mList are shared between the listeners
- * and that method.
+ * groups from the whole of mList every time. page counts only pages that have arrived, so a failed
+ * request leaves page, end and mList as they were and the next pull continues from there.
  */
 package com.lorvotia.lookback.ui.activity;
 
@@ -59,20 +59,29 @@
     TextView tv_settlement_rules;
 
     /**
-     * Holds the month groups. On load-more, balanceDetailSuccess reuses this adapter's group list
-     * and clears it in place.
+     * Holds the month groups. balanceDetailSuccess hands it a newly built group list for every page
+     * that is taken in.
      */
     SellerBalanceDetailAdapter adapter;
     private int limit=20;//每页显示行数
-    private int page=1;//当前页码
+    private static final int FIRST_PAGE=1;//第一页页码
+    private int page=FIRST_PAGE-1;//已加载成功的最后一页，小于FIRST_PAGE表示还没有加载成功
+    /**
+     * The page asked for by the latest load-more. The reply does not say which page it carries, so
+     * balanceDetailSuccess compares this with page to see whether the reply still follows the rows
+     * in mList.
+     */
+    private int loadMorePage;
     private String storeId;
     /**
-     * Set from each response's isEnd. Once true, the refresh layout is told there is no more data.
+     * Set from the isEnd of each page that is taken in. The refresh layout is told either value, so
+     * a refresh that finds further pages makes load-more available again.
      */
     private boolean end = false;
     /**
-     * Every row loaded since the last refresh, in arrival order. It is cleared on refresh,
-     * appended to on load-more, and is the only source for regrouping.
+     * Every row loaded since the last successful refresh, in arrival order. It is cleared only when
+     * a new first page has arrived, appended to on load-more, and is the only source for
+     * regrouping.
      */
     private List<ShopTransactionsEntity> mList = new ArrayList<>();
     private int showType=0;//页面类型：1-待结算明细，其他-流水明细
@@ -106,9 +115,9 @@
         initRecyclerView();
         storeId = getIntent().getStringExtra("storeId");
         showType= getIntent().getIntExtra("showType",0);
-        // The first load uses page 1 and isLoadMore false, so its result replaces mList rather
+        // The first load is the same request as a refresh, so its result replaces mList rather
         // than appending to it.
-        getPresenter().balanceDetail(storeId,showType,page,limit,false);
+        requestFirstPage();
     }
 
     @Override
@@ -141,28 +150,24 @@
     }
 
     /**
-     * Handles one page of results. Null data counts as a failed load: the spinner stops at once;
-     * on a refresh the empty layout replaces the list, and on load-more the rows already shown
-     * stay. With data present, a null page list counts as empty.
+     * Handles one page of results. Null data counts as a failed load: the spinner reports the
+     * failure, and the rows and the paging position stay as they are, so the next pull asks for the
+     * same page again. A load-more page that no longer follows the loaded rows is ignored. With
+     * data present, a null page list counts as empty.
      */
     public void balanceDetailSuccess(HttpModelWrapper2<ShopTransactionsEntity> data, boolean isLoadMore){
         if(data != null){
             List<List<ShopTransactionsEntity>> groupList=null;
-            List<GroupModel<List<ShopTransactionsEntity>>> groupModelList=null;
+            List<GroupModel<List<ShopTransactionsEntity>>> groupModelList=new ArrayList<>();
             ArrayList<ShopTransactionsEntity> mInfos =null;
-            // A refresh discards earlier rows and starts a new group list. finishRefresh(500) ends
-            // the spinner after a 500 ms delay.
-            if(!isLoadMore){
-                mList.clear();
-                mList.addAll((data.getList() != null ? data.getList() : new ArrayList<>()));
-                refreshLayout.finishRefresh(500);
-                groupModelList=new ArrayList<>();
-            }else{
-                mList.addAll((data.getList() != null ? data.getList() : new ArrayList<>()));
-                groupModelList=adapter.getGroups();
-                groupModelList.clear();
-                refreshLayout.finishLoadMore(500);
+            // A first page may have arrived while this load-more was under way. For example, page 4
+            // was asked for and a refresh has since gone back to page 1: adding page 4 now would
+            // leave a gap, so the reply is dropped and only the spinner is stopped.
+            if(isLoadMore && loadMorePage != page+1){
+                refreshLayout.finishLoadMore();
+                return;
             }
+            storePage(data, isLoadMore);
             // Groups are rebuilt only when mList holds items. An empty first page shows the
             // empty layout instead of the list.
             if(!mList.isEmpty()){
@@ -197,49 +202,88 @@
                     String monthTitleFormat = SplitUtil.getMonthTitleFormat(time1);
                     groupModelList.add(new GroupModel(monthTitleFormat,"",mInfos));
                 }
-                // On load-more, setGroups receives the same list that getGroups returned.
+                // The adapter keeps its old groups until the complete new list is handed over here.
                 // notifyDataSetChanged then redraws the whole list.
                 adapter.setGroups(groupModelList);
                 adapter.notifyDataSetChanged();
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            }else{
+                showRows(true);
+            }else if(!isLoadMore){
                 // An empty list after load-more leaves the current view as it is; only a refresh
                 // switches to the empty layout.
-                if(!isLoadMore) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                showRows(false);
             }
-            // Once isEnd is true, the layout is marked as having no more data, so it stops
-            // offering load-more.
-            end = data.isEnd();
-            if(end) refreshLayout.setNoMoreData(true);
-
+            // While end is true the layout stops offering load-more. Passing false as well takes
+            // that back when a refresh finds further pages.
+            refreshLayout.setNoMoreData(end);
         }else{
-            if(isLoadMore) refreshLayout.finishLoadMore(); else refreshLayout.finishRefresh();
-            if(!isLoadMore) {
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+            loadFailed(isLoadMore);
+        }
+    }
+
+    /**
+     * Takes in a page that has arrived: mList, page and end change together here and nowhere else.
+     * The spinner ends after a 500 ms delay.
+     */
+    private void storePage(HttpModelWrapper2<ShopTransactionsEntity> data, boolean isLoadMore) {
+        if(isLoadMore){
+            page=loadMorePage;
+            refreshLayout.finishLoadMore(500);
+        }else{
+            // Earlier rows are discarded only now that their replacement is here.
+            mList.clear();
+            page=FIRST_PAGE;
+            refreshLayout.finishRefresh(500);
+        }
+        mList.addAll((data.getList() != null ? data.getList() : new ArrayList<>()));
+        end = data.isEnd();
+    }
+
+    /**
+     * Ends a failed request without touching the rows or the paging position. The spinner is told
+     * that the load did not succeed, since the list itself may look unchanged.
+     */
+    private void loadFailed(boolean isLoadMore) {
+        if(isLoadMore){
+            refreshLayout.finishLoadMore(false);
+        }else{
+            refreshLayout.finishRefresh(false);
+            // Rows that are already loaded stay on screen; the empty layout is only for having
+            // nothing to show.
+            if(mList.isEmpty()) {
+                showRows(false);
             }
         }
     }
 
+    /**
+     * Switches between the list and the empty layout.
+     */
+    private void showRows(boolean hasRows) {
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for the first page with isLoadMore false. page is left alone until the reply arrives.
+     */
+    private void requestFirstPage() {
+        getPresenter().balanceDetail(storeId,showType,FIRST_PAGE,limit,false);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is advanced before the request. For example, after page 1 (20 rows) the next call
-        // asks for page 2 with isLoadMore true.
-        page++;
-        getPresenter().balanceDetail(storeId,showType,page,limit,true);
+        // The page after the last one that arrived. page itself moves on only when the reply is
+        // taken in, so after a failure the same page is asked for again.
+        loadMorePage=page+1;
+        getPresenter().balanceDetail(storeId,showType,loadMorePage,limit,true);
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh goes back to page 1 with isLoadMore false, so the reply replaces everything
-        // loaded so far.
-        page=1;
-        getPresenter().balanceDetail(storeId,showType,page,limit,false);
+        // A successful reply replaces everything loaded so far; until then the rows and the
+        // paging position are kept.
+        requestFirstPage();
     }
 
     @Override
